Entering this input set and refreshing it are meant to do the same work apart from one flag, yet the reflective widget lookup, the hand-over of the policy period and the error handling are written out in full twice. A correction to one copy can easily miss the other, leaving entry and refresh out of step. Have that sequence stated once. Both public calls must keep their signatures, flags, array contents and error behaviour.

Right now onEnter and refreshVariables each carry the whole sequence. Each fetches a SectionWidget through a reflective call to __widgetOf, passing this, the input set class and the value of SECTION_WIDGET_CLASS. Each then calls setVariables with a one-element PolicyPeriod array, and each wraps the lot in a catch that ends in rethrow. The only real difference is the first argument to setVariables, false on entry and true on refresh. That difference is buried at the end of two very long, otherwise identical bodies, and a comment in the refresh version has to point it out.

The cause is simply that the shared part has no home of its own. The lookup is the fragile piece: a method name, a parameter type list and a field name all sit in strings and arrays that the compiler does not check against SectionBase. If one of them has to change and only one copy follows, the input set still compiles, and then opens but fails on refresh, or the reverse. So I want one private method, applyPolicyPeriod, that takes the flag and the period and does everything, with the two public methods reduced to one call each.

I considered extracting only the widget lookup and leaving setVariables and the catch in both public methods. That removes the longest duplicate but keeps two array constructions and two error paths that must still agree. I also considered holding the widget in a field after entry, but the header states that nothing is kept in fields and each call depends only on its argument. Fetching afresh on every call preserves that, and I have no grounds for assuming a widget found on entry is still the right one on refresh.

Take a period P. Today onEnter(P) ends in setVariables(false, {P}) and refreshVariables(P) ends in setVariables(true, {P}). Afterwards onEnter(P) calls applyPolicyPeriod(false, P), which reaches setVariables(false, {P}), and the refresh goes through applyPolicyPeriod(true, P) to setVariables(true, {P}). A null period is passed along as it is now: the array still has length one with null as its only entry. I add no check, because rejecting null would change what the widget receives.

Errors need the same care. The try block in the new method still covers both the lookup and setVariables, so a missing field, a failed cast or an exception from the widget is caught there and passed to rethrow just as before. The public methods need no catch of their own, since all they do is delegate. The one visible trace is an additional frame in a stack trace. The wizard expression classes call onEnter and refreshVariables on section objects and take this class as a parameter type, so the class name and both public signatures stay put, and the new method is private.

The header comment describes the two public methods as performing the steps themselves, so it has to be reworded to say where the steps now live. A test should pin down the flag for each public method, the single array entry including the null case, and that a checked exception thrown by the widget arrives as the same object from both entry and refresh. Such a test probably needs the page runtime or a substitute widget, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Hands one policy period to this input set's section widget. onEnter and refreshVariables share
- * the same two steps. First they fetch the widget with a reflective static call on SectionBase.
- * Then they call setVariables with a one-element PolicyPeriod array. They differ only in the
- * boolean first argument, false on entry and true on refresh. Nothing is kept in fields, so each
- * call depends only on its argument. Errors from either step reach the caller unchanged.
+ * Hands one policy period to this input set's section widget. onEnter and refreshVariables both
+ * delegate to applyPolicyPeriod and differ only in the boolean they pass, false on entry and true
+ * on refresh. That method fetches the widget with a reflective static call on SectionBase, then
+ * calls setVariables with the boolean and a one-element PolicyPeriod array. Nothing is kept in
+ * fields, so each call depends only on its arguments. Errors from either step reach the caller
+ * unchanged.
  */
 package pcf;
 
@@ -21,23 +22,23 @@
   }
 
   public void onEnter(entity.PolicyPeriod startingPolicyPeriod) {
+    applyPolicyPeriod(false, startingPolicyPeriod);
+  }
+
+  public void refreshVariables(entity.PolicyPeriod startingPolicyPeriod) {
+    applyPolicyPeriod(true, startingPolicyPeriod);
+  }
+
+  // Fetches the widget afresh on every call and hands it the period; refresh is false on entry
+  // and true on refresh, and goes to setVariables as it is.
+  private void applyPolicyPeriod(boolean refresh, entity.PolicyPeriod startingPolicyPeriod) {
     try {
       // The last argument to __widgetOf is the value of the static field SECTION_WIDGET_CLASS,
       // read reflectively; a missing field, an access failure or a failed cast lands in the catch
       // below.
       com.elnovio.pl.web.config.SectionWidget secsecSectionWidget = (com.elnovio.pl.web.config.SectionWidget)(com.elnovio.pl.web.config.PCFElement)gw.internal.gosu.runtime.GosuRuntimeMethods.invokeMethod(com.elnovio.pl.web.codegen.SectionBase.class, "__widgetOf", new Class[]{com.elnovio.pl.web.codegen.ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, pcf.SecondaryNamedInsuredInputSet.class, ((Class<?>)(gw.internal.gosu.ir.transform.AbstractElementTransformer.getDeclaredField(com.elnovio.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)))});
       // A null startingPolicyPeriod still yields an array of length one whose only entry is null.
-      secsecSectionWidget.setVariables(false, new entity.PolicyPeriod[]{startingPolicyPeriod});
-    } catch (Throwable e) {
-      throw rethrow(e);
-    }
-  }
-
-  public void refreshVariables(entity.PolicyPeriod startingPolicyPeriod) {
-    try {
-      com.elnovio.pl.web.config.SectionWidget secsecSectionWidget = (com.elnovio.pl.web.config.SectionWidget)(com.elnovio.pl.web.config.PCFElement)gw.internal.gosu.runtime.GosuRuntimeMethods.invokeMethod(com.elnovio.pl.web.codegen.SectionBase.class, "__widgetOf", new Class[]{com.elnovio.pl.web.codegen.ScopeBase.class, Class.class, Class.class}, null, new Object[]{this, pcf.SecondaryNamedInsuredInputSet.class, ((Class<?>)(gw.internal.gosu.ir.transform.AbstractElementTransformer.getDeclaredField(com.elnovio.pl.web.codegen.SectionBase.class, "SECTION_WIDGET_CLASS").get(null)))});
-      // Same lookup and same array shape as onEnter; only the flag passed first is true here.
-      secsecSectionWidget.setVariables(true, new entity.PolicyPeriod[]{startingPolicyPeriod});
+      secsecSectionWidget.setVariables(refresh, new entity.PolicyPeriod[]{startingPolicyPeriod});
     } catch (Throwable e) {
       throw rethrow(e);
     }
